When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "timed out waiting for the screen", whatever it waited for. A missing row in a picker, a missing view or a screen that was never started gives a bare message or a NullPointerException. The crash check keeps only the last exception thrown by a background thread and drops the thread's name.

Failures should say what was awaited and what the latest screen, dialog and toast showed at that moment. Every background crash should be reported, each with its thread, so a broken test can be read without rerunning it.

The test base is the layer every screen test goes through. Tests log in, type, scan, pick from dialogs and wait on the main looper only through its helpers. When something goes wrong, these helpers are also what produces the failure message, and right now they say very little. `await` loops until a `BooleanSupplier` holds or 15000 ms pass, then throws `AssertionError("timed out waiting for the screen")`. That message is the same whether the test waited for a login to finish, for a toast while the service was down, or for a picker field to get its click listener.

The cause is structural. `await` only receives a condition, so it knows neither what it waits for nor which screen is up. The helpers that start screens, `start` and `startNext`, return the activity and forget it. Nothing in the base remembers what was last shown, so no failure can describe it.

Take `login("100191", "vip")` when the service rejects the login. The login screen shows its error toast and never finishes. Today `await(login::isFinishing)` runs out after 15 s and reports "timed out waiting for the screen", with nothing about the toast. With the new lines, the message reads "timed out waiting for the login to finish". It is followed by a line naming `LoginActivity`, the texts it shows (including the fields the helper typed) and a line "the last toast said …" with whatever toast came last. That usually explains the failure at once.

The other helpers have the same gap. `pick` reads `ShadowDialog.getLatestDialog().getWindow()`, so with no dialog up it dies in a NullPointerException. When the dialog lacks the row, it says "no 总仓 in the dialog" and nothing about what the dialog offered instead. `startNext` calls `next.getComponent()` on whatever `getNextStartedActivity()` returned, and that is null when the button did not start anything. `type`, `click` and `text` use `findViewById` directly, so a wrong layout gives a NullPointerException with no id in it.

Background crashes are also under-reported. The handler installed in `startService` does `crash = e`. A second crash overwrites the first, which is usually the interesting one, and the thread's name is lost. `noThreadCrashed` then throws `AssertionError("a background thread crashed", crash)` with only that last exception.

My approach is to give the base a memory of the screens it started and one place that turns the current state into text. A private `screens` list gets every activity that `start(type, intent)` builds; `startNext` and `login` go through it as well. `startService` clears the list, like the crash state, before each test. `describe()` takes the latest screen and lists its class name, whether it is finishing, and the visible non-empty texts under its decor view. It then adds the latest dialog's texts if one is showing, and the latest toast if there is one. `textsUnder` and a private `collect` walk the views the same way `find` already does, but they skip views that are not `VISIBLE` and keep text rather than stopping at a match.

`await` gets a second form that takes a description of what it waits for. The one-argument form delegates with "the screen". Its timeout message therefore still starts with "timed out waiting for the screen", and only the description of the state is added after a line break. Existing calls like `await(() -> rows(l) == 18)` compile and behave as before, and there is no overload ambiguity because the arities differ. The base's own waits get better names: "a toast" in `offline`, "the login to finish" in `login`, and "the choices of" plus the field's resource entry name in `choose`.

I considered passing the activity into `await` instead of tracking screens. It would touch every caller, and it would still say nothing in places like `offline`, where the awaited screen is the one `startNext` just opened. Tracking in `start` catches every screen the tests open, because all of them come through it. The list is only touched on the test thread, so it needs no locking.

The view helpers get a common `locate` (with an `Activity` overload) that calls `findViewById`. When the view is missing, it fails with "no <entry name> on the screen; it shows [...]". `type`, `click` and `text` use it, so their normal results do not change; only a missing view now gives a readable message instead of a NullPointerException. I avoid plain names like `view` or `texts` for these new protected statics. The subclasses define helpers of their own (`row`, for one), and a private static of the same signature in a subclass would clash with a protected one here.

`pick` now fetches the dialog once. Without one it fails with "no dialog to pick 总仓 from" plus the description. When the row is missing, the message keeps its current start, "no 总仓 in the dialog", and adds "; it shows" with the dialog's texts. `startNext` checks for a null intent and reports which screen started nothing, instead of crashing on `getComponent()`.

For crashes, the field becomes a synchronized list. The handler adds a `RuntimeException("in thread " + name, e)` for each crash, so the original exception stays the cause and the thread name is preserved. `noThreadCrashed` copies the list under its lock and does nothing if it is empty. Otherwise it throws one `AssertionError` whose cause is the first crash, with the rest added as suppressed exceptions. A single crash keeps the message "a background thread crashed"; several read "N background threads crashed". Tests that expected a crash to fail them still fail, so no check becomes looser.

Edge cases: `describe()` must not throw while building a message. With no screen started it says "no screen was started". The dialog part is only added when `getLatestDialog()` is non-null and showing. `collect` checks visibility before recursing, so hidden list rows and gone panels do not clutter the message. EditTexts are TextViews, so typed values show up, which helps when a form was filled wrongly. In `choose`, using `locate` inside the condition means a wrong field id fails at once with its name, rather than with a NullPointerException on the first poll.

New imports are `android.app.Dialog` for the dialog handling and `java.util.Collections` for the synchronized list. Everything else used is already imported.

What a test of this should pin down: existing screen tests keep passing untouched, since success paths return exactly what they did. Deliberately failing calls should produce the new messages. Examples are `pick` with a row that is not there, `text` with an id from another layout, and a login against the stopped service, whose timeout text should name the login and carry the toast.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -46,8 +48,10 @@
 public abstract class DepotTestBase {
     protected static DepotService service;
     protected static File www;
-    /** What a background thread of the app threw: on a device, that ends the app. */
-    private static volatile Throwable crash;
+    /** What background threads of the app threw, each under its thread's name: on a device, that ends the app. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The screens this test started, the latest last; a failing helper describes the latest. */
+    private static final List<Activity> screens = new ArrayList<>();
 
     @Before
     public void startService() throws Exception {
@@ -68,21 +72,38 @@
             service = new DepotService(Integer.parseInt(domain.replaceAll(".*:(\\d+)/?$", "$1")), www).start();
         }
         service.reset();
-        crash = null;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+        crashes.clear();
+        screens.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new RuntimeException("in thread " + thread.getName(), e)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
     public void noThreadCrashed() throws InterruptedException {
         Thread.sleep(300);
-        if (crash != null) {
-            throw new AssertionError("a background thread crashed", crash);
+        List<Throwable> seen;
+        synchronized (crashes) {
+            seen = new ArrayList<>(crashes);
+        }
+        if (!seen.isEmpty()) {
+            AssertionError error = new AssertionError(seen.size() == 1 ? "a background thread crashed" : seen.size() + " background threads crashed", seen.get(0));
+            for (Throwable later : seen.subList(1, seen.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
         }
     }
 
     /** Runs the main looper until the condition holds; background threads work meanwhile. */
     protected static void await(BooleanSupplier condition) {
+        await("the screen", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; background threads work meanwhile. A timeout
+     * names `what` it waited for and tells what the latest screen, dialog and toast show.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +111,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describe());
             }
             try {
                 Thread.sleep(20);
@@ -106,12 +127,17 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen\n" + describe());
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
@@ -147,7 +173,7 @@
         try {
             ShadowToast.reset();
             startNext(from);
-            await(() -> ShadowToast.getTextOfLatestToast() != null);
+            await("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             return ShadowToast.getTextOfLatestToast();
         } finally {
             try {
@@ -159,16 +185,29 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) locate(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        locate(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) locate(root, id)).getText().toString();
+    }
+
+    /** The view with this id under `root`; a failure names the id and tells what is shown instead. */
+    protected static View locate(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " on the screen; it shows " + textsUnder(root));
+        }
+        return view;
+    }
+
+    protected static View locate(Activity activity, int id) {
+        return locate(activity.getWindow().getDecorView(), id);
     }
 
     protected static String text(Activity activity, int id) {
@@ -189,9 +228,13 @@
 
     /** Taps the row with this text in the dialog shown last (an ActionSheetDialog's choice, say). */
     protected static void pick(String text) {
-        View row = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to pick " + text + " from\n" + describe());
+        }
+        View row = find(dialog.getWindow().getDecorView(), text);
         if (row == null) {
-            throw new AssertionError("no " + text + " in the dialog");
+            throw new AssertionError("no " + text + " in the dialog; it shows " + textsUnder(dialog.getWindow().getDecorView()));
         }
         row.performClick();
         await(() -> true);
@@ -219,7 +262,7 @@
 
     /** Taps a picker field once the service's choices have wired it, and picks one. */
     protected static void choose(Activity activity, int field, String choice) {
-        await(() -> activity.findViewById(field).hasOnClickListeners());
+        await("the choices of " + activity.getResources().getResourceEntryName(field), () -> locate(activity, field).hasOnClickListeners());
         activity.findViewById(field).performClick();
         pick(choice);
     }
@@ -253,7 +296,54 @@
         type(login, R.id.et_login_username, loginName);
         type(login, R.id.et_login_password, "123456");
         click(login, R.id.login_btn);
-        await(login::isFinishing);
+        await("the login to finish", login::isFinishing);
         return (MainActivity) startNext(login);
     }
+
+    /** What the latest screen started, the dialog shown last and the last toast hold, for failure messages. */
+    protected static String describe() {
+        StringBuilder out = new StringBuilder();
+        if (screens.isEmpty()) {
+            out.append("no screen was started");
+        } else {
+            Activity last = screens.get(screens.size() - 1);
+            out.append(last.getClass().getSimpleName())
+                    .append(last.isFinishing() ? " (finishing)" : "")
+                    .append(" shows ")
+                    .append(textsUnder(last.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nits dialog shows ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\nthe last toast said ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The non-empty texts of the visible views under `view`, in layout order. */
+    protected static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
